A gift-card section can hold further sections, in its header and its partner credits, but the model offers no way to look one up by type. Screens need to get the first section of a given type at any depth without walking that nesting themselves.

GiftCardsSectionModel is a recursive type: header is another GiftCardsSectionModel, and partnerCredits is a list of them. The class exposes these as plain nullable properties and offers nothing to search through them. Code that wants, say, the section of one particular type has to check the outer section, null-check header, null-check partnerCredits, and then repeat all of that for each nested value. ParnerCreditsViewModel holds a whole ArrayList of these sections, so a caller there would have a further loop around that walk. Stopping at the first level is an easy mistake, because the nesting has no fixed depth.

I am adding a member function, findSection, that takes the wanted type and returns the matching section or null. It belongs on the model because the model knows which of its properties nest. Returning a flattened list would also work, but it would build a collection when the caller wants one element. The search order has to be definite, since two sections may share a type: the section itself first, then header with everything below it, then partnerCredits in list order. That follows the constructor order of the two nested properties.

Take a section of type A with a header of type B and two partner credits, both of type C. Today reaching the first C means going through partnerCredits by hand. With the function, asking for B returns the header, asking for C returns the first credit, and asking for A returns the receiver. If that header itself contained a C section, asking for C would return that one, because the header is searched before the credits. A type found nowhere gives null.

The parameter is non-null, so a section whose type is null never matches, but its nested sections are still searched. A null header or a null or empty partnerCredits simply contributes nothing. A section that contained itself would recurse forever, but I do not guard against that, since such a value is probably never built. Constructor and properties keep their signatures, so existing callers are unaffected. The comment at the top describes the recursion, so it should mention the search too. Tests should pin down the order with duplicate types, a match two levels deep, a null type above a match, and the null result.

@@ -5,7 +5,8 @@
  * objects. Each nullable field except deeplink is preceded by an int marker, 1 for present and 0
  * for null, and the reader checks that marker before reading anything else for the field. The
  * model is recursive: header and partnerCredits hold further GiftCardsSectionModel values, written
- * and read through the same two methods.
+ * and read through the same two methods. findSection searches the same nesting for a section of
+ * a given type.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -28,6 +29,24 @@
     val partnerCredits: java.util.ArrayList<GiftCardsSectionModel>?,
     val creditsExpireInfo: TextModel?
 ) : Parcelable {
+    /**
+     * Returns the first section of the wanted type, or null when there is none. This section is
+     * checked first, then header, then partnerCredits in list order, each of them together with
+     * everything nested in it.
+     */
+    fun findSection(wanted: GiftCardsSectionTypes): GiftCardsSectionModel? {
+        if (type == wanted) {
+            return this
+        }
+        header?.findSection(wanted)?.let { return it }
+        if (partnerCredits != null) {
+            for (credit in partnerCredits) {
+                credit.findSection(wanted)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
